The trip table's create statement is one long string concatenation. Every column name sits next to its type, and each needs its own hand-placed comma. The separators are already inconsistent: a comma and space after the id column, a bare comma everywhere else. Adding or reordering a column means editing that chain, and one missing comma breaks table creation at runtime. The drop statement is also written inline in the upgrade hook. I want the schema kept as a readable list of columns and types. The table must still get the same columns, types, constraints and order, and upgrades must still drop and recreate it exactly as today.

Today `DATABASE_CREATE` is assembled from eleven fragments. Each one repeats the pattern of column constant, a type string, and then a trailing comma or closing parenthesis. The first fragment ends in `", "` and the others before the last in `","`, so the separator rules are implied by hand rather than stated anywhere. Because the string is only executed at runtime, a dropped comma or a stray space inside a type still compiles. It would only show up as a SQL error the first time `onCreate` runs. `onUpgrade` builds its own `"DROP TABLE IF EXISTS " + TRIP_TABLE` inline, so the two statements that define the table's lifecycle live in different styles in different places.

The cleanest fix the code suggests is to state the schema as data. I plan a private two-dimensional array of column name and column definition, in the same order as the current statement. A small private static builder will then join those pairs with one consistent separator inside `CREATE TABLE IF NOT EXISTS TRIP_TABLE(...)`. The constants stay the single source of the names, the types appear once each, and the punctuation is produced by a loop rather than typed eleven times. I also want to pull the drop text into a private constant next to the create statement, so `onUpgrade` reads as "drop, then create" with both statements defined side by side.

I considered one alternative: a plain `String[]` of already-joined definitions such as `TRIP_NAME + " TEXT NOT NULL"`. That still mixes name and type into one concatenation per entry. Keeping them as pairs makes the type for a given column easy to find, for instance when a migration needs to re-add `TRIP_USAGE_STATE` with its `TEXT` type. A builder class or a schema framework would be far too heavy for one table with static hooks.

Initialization order matters. `DATABASE_CREATE` becomes the result of calling the builder, so the array has to be declared before it in the class body. Otherwise the static initializer would see a null array. The column constants are compile-time constants, so they are already inlined and safe. The builder has to put the separator only between entries, not after the last one, and then close with `");"` exactly as the old string did. Columns, types, constraints and order stay identical. The only textual difference in the produced SQL is that every separator becomes a comma followed by a space. SQLite ignores that whitespace, so the resulting schema is unchanged. `IF NOT EXISTS` also means the statement leaves an existing table untouched.

As an example, the current statement starts `CREATE TABLE IF NOT EXISTS TRIP_TABLE(_id INTEGER PRIMARY KEY AUTOINCREMENT, TRIP_NAME TEXT NOT NULL,TRIP_START_DATE TEXT,TRIP_USAGE_STATE TEXT,` and ends `TRIP_DISTANCE REAL);`. The built statement starts `CREATE TABLE IF NOT EXISTS TRIP_TABLE(_id INTEGER PRIMARY KEY AUTOINCREMENT, TRIP_NAME TEXT NOT NULL, TRIP_START_DATE TEXT, TRIP_USAGE_STATE TEXT,` and ends `TRIP_DISTANCE REAL);`. The same eleven columns appear in the same positions. The drop statement is `DROP TABLE IF EXISTS TRIP_TABLE` both before and after.

Nothing public moves. Every column constant keeps its name and value, so the projections and `ContentValues` keys used by the content provider and the fragments behave as before. `onCreate` and `onUpgrade` keep their signatures and their callers in the two database helpers. The comment on `TRIP_USAGE_STATE` says a fresh table has the column fourth. That stays true, and I will point it at the definition list, since the list order now decides the position. The remark that the version-1 upgrade appends the column last is untouched.

A test should create the table in an in-memory database and read `PRAGMA table_info(TRIP_TABLE)`. It should assert the eleven column names in order, their declared types, that `_id` is the primary key, and that `TRIP_NAME` is NOT NULL. It should also check that an insert without a name fails. A second case should call `onUpgrade` after inserting a row, then confirm the table exists again and is empty.

@@ -25,29 +25,47 @@
     public static final String WAITING_TIME = "WAITING_TIME";
     public static final String TRIP_DISTANCE = "TRIP_DISTANCE";
     /**
-     * A fresh table has this column fourth, but the version-1 upgrade appends it last with ALTER
+     * A fresh table has this column fourth, following the order of the column definitions below,
+     * but the version-1 upgrade appends it last with ALTER
      * TABLE. Its position therefore differs between fresh and migrated databases, while reading it
      * by name is unaffected.
      */
     public static final String TRIP_USAGE_STATE = "TRIP_USAGE_STATE";
 
+    // Column names paired with their sql type and constraints, in table order
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {TRIP_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {TRIP_NAME, "TEXT NOT NULL"},
+            {TRIP_START_DATE, "TEXT"},
+            {TRIP_USAGE_STATE, "TEXT"},
+            {TRIP_END_DATE, "TEXT"},
+            {TRIP_START_TIMESTAMP, "INTEGER"},
+            {TRIP_END_TIMESTAMP, "INTEGER"},
+            {TRIP_TIME, "TEXT"},
+            {MOVING_TIME, "TEXT"},
+            {WAITING_TIME, "TEXT"},
+            {TRIP_DISTANCE, "REAL"}
+    };
+
     // Database creation sql statement
-    private static final String DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS "
-            + TRIP_TABLE + "("
-            + TRIP_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + TRIP_NAME + " TEXT NOT NULL,"
-            + TRIP_START_DATE + " TEXT,"
-            + TRIP_USAGE_STATE + " TEXT,"
-            + TRIP_END_DATE + " TEXT,"
-            + TRIP_START_TIMESTAMP + " INTEGER,"
-            + TRIP_END_TIMESTAMP + " INTEGER,"
-            + TRIP_TIME + " TEXT,"
-            + MOVING_TIME + " TEXT,"
-            + WAITING_TIME + " TEXT,"
-            + TRIP_DISTANCE + " REAL" + ");";
+    private static final String DATABASE_CREATE = buildCreateStatement();
+
+    private static final String DATABASE_DROP = "DROP TABLE IF EXISTS " + TRIP_TABLE;
 
     public TripsTable() {
 
+    }
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TRIP_TABLE).append("(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(");").toString();
     }
 
     public static void onCreate(SQLiteDatabase database) {
@@ -58,7 +76,7 @@
         Log.e(TripsTable.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion + " which will destroy all old data ===========================");
         // All trip rows are lost here before the table is recreated empty.
-        database.execSQL("DROP TABLE IF EXISTS " + TRIP_TABLE);
+        database.execSQL(DATABASE_DROP);
         onCreate(database);
     }
 }
